The video list can stop matching the sort and promotion filter that are selected. Every response is applied whenever it arrives, so a slow answer to an earlier tap replaces the newer list, and a late load-more appends rows from the old sort. After a failed reload, the new choice stays selected above the old rows, and the next load-more sends the old cursor with it. Only the latest reload should fill the list, load-more should continue the list on screen, and a failed reload should put the selection back to what is displayed.

The rows, the cursor in wp and the pair mSort and mType have to agree with each other, and nothing in loadStarRankData makes sure that they do. The function reads mSort and mType when it builds param, suspends in execute, and then applies whatever comes back. It never asks whether that answer still belongs to the list the user is looking at.

The first way this goes wrong is two reloads overlapping. The list's layout calls onPraiseSort, onDurationSort, onDefSort and onClickGoods on this view model, so two quick taps easily leave two requests in flight. Suppose mSort is 2 for the first and 4 for the second, and the answer for 4 comes back first. The present code clears mVideoInfo and shows the rows for 4, then the answer for 2 arrives, clears them again and shows its own rows. The selection says 4, the rows are sorted by 2, and wp holds the cursor for sort 2.

The second way is a load-more that is overtaken by a reload. Say the list was loaded with sort 1, a load-more is pending, and a reload with sort 2 lands before it. When the load-more finally returns, isRefresh is false, so its rows are appended below the sort 2 rows. It also overwrites wp with a cursor that came from sort 1, so the following page is wrong as well.

The third way needs no race. If a reload returns null, the result?.run block is skipped and the old rows and the old wp stay, but mSort has already moved. With rows loaded under sort 1, a cursor of "abc" and a failed switch to sort 2, the next load-more sends sort 2 together with "abc". That mixes a cursor from one ordering with a request for another, and what the server answers to that is anyone's guess.

All three have the same cause: the code does not record which selection the displayed rows came from, nor which load a response belongs to. So I record both. A small VideoSelection holds a sort and a type, shownSelection keeps the one behind the current rows, and each call gets a PageRequest that fixes its selection, its cursor and the id of the reload it belongs to before anything suspends.

The id makes the staleness check short. A first-page request takes the next value of lastRefreshId and is stale as soon as that counter has moved on. A load-more carries shownRefreshId, the id of the reload whose rows it extends, and is stale only once other rows have replaced them. In the first example, if the two reloads get ids 2 and 3, the late answer with id 2 no longer equals lastRefreshId, which is 3, and the function returns before it touches the list. In the second example the load-more carries the old shownRefreshId and is dropped the same way.

I considered cancelling the previous Job instead, since viewModelScope.launch already returns one. The trouble is that execute turns a failure into null, so it probably catches exceptions, and it may treat a cancellation as an error and report it to the user. Checking an id after the call does not depend on how execute behaves there. It costs one response that is fetched and thrown away, which is acceptable for a tap. Blocking load-more while a reload is pending would be another option, but if that reload then fails, the user has lost a page that was perfectly valid. With the ids, such a load-more is still appended, because shownRefreshId has not changed.

For a failed reload I put mSort and mType back to shownSelection. The alternative is to leave the new choice selected and only make load-more use the old one, but then the screen would claim an ordering that the rows do not have. In the third example mSort returns to 1, the next load-more sends sort 1 with "abc", and tapping the sort again simply retries it. Only the latest reload may do this. A stale failure returns earlier, so it cannot undo a newer choice.

Before any page has loaded, shownSelection is null and there is nothing to go back to, so the user's choice stays selected. A load-more in that state is really a request for the first page. Today it appends, so if it overlaps with the initial load the first page can appear twice. I treat it as a first-page request with an empty wp, which means that it replaces instead of appending and supersedes a pending initial load.

Dropping responses raises the question of who ends the loading indicators. A superseded reload needs nothing of its own, because the newer one calls finishLoadMoreOrRefresh with true when it lands. A superseded load-more would otherwise never be finished, so loadingMore remembers that one is pending and the landing reload finishes it too. I end it at that moment and not when the stale response arrives, because by then the user may have started another load-more, whose indicator would be stopped too early.

In the ordinary cases the calls stay what they are. A reload with no load-more pending calls finishLoadMoreOrRefresh once with true, and a load-more calls it once with false, both with !isEnd as the first argument. Only the overlapping case, and the load-more that acts as a first page, make both calls. I still have to check that the base class accepts the two in succession, though each of them is a call it already receives separately. When execute gives null, neither is called, exactly as now, and the base class probably handles the indicator on failure.

There is one trade-off to accept. If the initial load is superseded by a tap and the tap's request fails, the initial response is not used even if it was fine, and the list stays empty until the next reload. Keeping superseded answers in reserve would cover that, but it would need more state and would show rows for a choice the user has already left.

The signature of loadStarRankData stays as it is, including the Job it returns, so the activity and the tap handlers need no change. The request keeps its four keys, douyin_id, wp, sort and is_promotion. The function's comment says that the list and flags stay unchanged when result is null, which no longer tells the whole story, so it has to mention the selection.

A test should use a fake repository whose answers can be released in any order. It should check that two reloads answered in reverse leave the rows, mSort and wp of the later one, and that a load-more released after a reload adds no rows and leaves wp alone. It should also check that a failed switch from sort 1 to sort 2 puts mSort back to 1, and that the next load-more sends sort 1 with the old cursor. Finally, a load-more that lands while a reload is still pending should be appended, and should survive if that reload fails.

@@ -4,6 +4,10 @@
  * page through loadStarRankData(true, ...), while load-more passes the saved wp cursor. Results
  * accumulate in mVideoInfo, which mergeListObs combines with an optional footer string, and
  * itemBinding picks each row's layout by its class.
+ *
+ * mSort and mType hold what the user picked last, while shownSelection holds what the rows in
+ * mVideoInfo were loaded with. The two differ only while a reload is under way or before any page
+ * has arrived. Responses that no longer belong to the list on screen are dropped.
  */
 package com.prilanor.android.homemodule.ui.viewmodel
 
@@ -50,6 +54,32 @@
     //视频列表
     var mVideoInfo = ObservableArrayList<StarVideoInfo>()
 
+    //一次请求所用的排序和筛选
+    private data class VideoSelection(val sort: Int, val type: Int)
+
+    /**
+     * One page request, fixed before it is sent. For a first page, refreshId is its own number.
+     * For a further page, it is the number of the refresh whose rows the page continues.
+     */
+    private class PageRequest(
+            val firstPage: Boolean,
+            val selection: VideoSelection,
+            val wp: String,
+            val refreshId: Int
+    )
+
+    //当前列表所用的排序和筛选,还没有加载到数据时为null
+    private var shownSelection: VideoSelection? = null
+
+    //当前列表来自哪一次刷新
+    private var shownRefreshId = 0
+
+    //最近一次发出的刷新
+    private var lastRefreshId = 0
+
+    //是否有加载更多还没有结束
+    private var loadingMore = false
+
     //把所有数据集合并为一个
     var mergeListObs: MergeObservableList<Any> = MergeObservableList<Any>().insertList(mVideoInfo)
     /**
@@ -126,28 +156,53 @@
 
     /**
      * dyId is stored first so that later sort taps and load-more reuse it. A refresh sends an
-     * empty wp to start from the first page. If result is null, the list and flags stay unchanged.
+     * empty wp to start from the first page, and load-more continues the rows on screen with the
+     * sort and filter they were loaded with. A response that a newer refresh has overtaken is
+     * ignored. If result is null, the list and flags stay unchanged, and after a failed refresh
+     * the sort and filter go back to those of the list.
      */
     fun loadStarRankData(isRefresh: Boolean, dyId: String) = viewModelScope.launch {
 
         mDouYinId.set(dyId)
+        val request = newRequest(isRefresh)
+        if (!isRefresh) {
+            loadingMore = true
+        }
         val param = HashMap<String, Any>()
         param["douyin_id"] = "${mDouYinId.get()}"
-        param["wp"] = if (isRefresh) "" else wp.orEmpty()
-        param["sort"] = mSort.get()
-        param["is_promotion"] = mType.get()
+        param["wp"] = request.wp
+        param["sort"] = request.selection.sort
+        param["is_promotion"] = request.selection.type
         val result = execute(model.fetchStarVideos(param))
 
-
-        result?.run {
-
-            if (isRefresh) {
+        // The refresh that overtook this request takes care of the list and the indicators.
+        if (isStale(request)) {
+            return@launch
+        }
+
+        if (result == null) {
+            if (request.firstPage) {
+                restoreShownSelection()
+            }
+            if (!isRefresh) {
+                loadingMore = false
+            }
+            return@launch
+        }
+
+        result.run {
+
+            if (request.firstPage) {
 
                 //清空列表数据
                 mVideoInfo.clear()
 
                 //移除底部
                 mergeListObs.removeItem("显示近期的视频")
+
+                // From here on, a load-more that was sent for the previous rows is stale.
+                shownSelection = request.selection
+                shownRefreshId = request.refreshId
             }
             list?.run {
                 mVideoInfo.addAll(this)
@@ -169,10 +224,52 @@
 
 
             // Further loading stays enabled only while isEnd is false.
-            finishLoadMoreOrRefresh(!isEnd, isRefresh)
-        }
-
-
+            if (request.firstPage) {
+                finishLoadMoreOrRefresh(!isEnd, true)
+            }
+
+            // A first page also ends a load-more that it has overtaken, since the response to
+            // that one will be ignored.
+            if (loadingMore) {
+                loadingMore = false
+                finishLoadMoreOrRefresh(!isEnd, false)
+            }
+        }
+
+
+    }
+
+    /**
+     * A refresh uses what the user picked, and load-more uses what the list was loaded with. While
+     * no page has arrived yet, there is nothing to continue, so load-more asks for the first page.
+     */
+    private fun newRequest(isRefresh: Boolean): PageRequest {
+        val shown = shownSelection
+        return if (isRefresh || shown == null) {
+            PageRequest(true, VideoSelection(mSort.get(), mType.get()), "", ++lastRefreshId)
+        } else {
+            PageRequest(false, shown, wp.orEmpty(), shownRefreshId)
+        }
+    }
+
+    /**
+     * A first page is stale once a newer refresh was sent. A further page is stale only once the
+     * rows it continues were replaced, so it still counts while a refresh is pending.
+     */
+    private fun isStale(request: PageRequest): Boolean {
+        return if (request.firstPage) {
+            request.refreshId != lastRefreshId
+        } else {
+            request.refreshId != shownRefreshId
+        }
+    }
+
+    //刷新失败时,恢复为当前列表的排序和筛选
+    private fun restoreShownSelection() {
+        shownSelection?.run {
+            mSort.set(sort)
+            mType.set(type)
+        }
     }
 
     /**
